The Bluetooth ID card screen for this reader does not keep track of whether a read is already running. If a second read starts before the reader answers the first, for example because the user taps again, it shows another loading dialog and starts another read on the reader. Each answer then dismisses the dialog, and each success posts its own card event and closes the screen. The caller can get the same card twice. An answer that arrives after the screen has been torn down is still posted as an event and still touches the dialog. Only one read should be outstanding at a time. Each read should produce at most one result, and results that arrive after the device is destroyed should be dropped.

The activity keeps no state about reads, only the single `idCardReader` that `connectDevice` builds once. `readIDCardByDevice` calls `showLoadingDialog(getString(R.string.str_scan_info))` and then `idCardReader.readIdCardByBt(device)`, without checking anything. Both callbacks, `readSuccess` and `readFailure`, are defined once inside `connectDevice` and act on every call. Each calls `dismissLoadingDialog()`, and `readSuccess` also posts an `AllCardInfoEvent` on the default `EventBus` and calls `finish()`.

Nothing links a callback to the request that caused it. If `readIDCardByDevice` runs twice before the reader answers, the reader gets two `readIdCardByBt` calls and the screen shows the dialog twice. That can come from a second tap, or from the base class scanning and matching the device again. If both reads succeed, two events carrying the same card go out and `finish()` runs twice. Whoever listens for `AllCardInfoEvent` then gets duplicate card data. That is a real defect for a screen whose only output is that one event.

`destroyDevice` is empty. The base class probably calls it while tearing the screen down. The reader and its callback stay alive after that, so a read that was in flight still ends in `readSuccess`. It posts card data for a screen the user has already left and calls `dismissLoadingDialog()` on an activity that is being destroyed. `readFailure` does the same dialog call.

The fix I want is a single piece of state: whether a read is currently pending. `readIDCardByDevice` claims it before showing the dialog. A callback acts only if it is the one that releases it. `destroyDevice` clears it, so anything that arrives later finds nothing to release and is dropped.

The reader is a Bluetooth component, so its callbacks probably arrive on a thread of its own rather than the main thread. I can't rely on a plain boolean checked and then set, because the check and the set could interleave between the main thread and the reader's thread. I'll use an `AtomicBoolean` and make every transition a `compareAndSet`. Starting a read is a change from false to true. Answering a read is a change from true to false. Destroying sets false unconditionally. That needs one new import from the standard library, `java.util.concurrent.atomic.AtomicBoolean`.

I considered a per-request token, a counter stamped on each read and compared in the callback. But the callback receives no request identity from the reader; `readSuccess` only gets card fields and `readFailure` an `Object`. A token could not be matched to anything. I also considered cancelling or releasing the reader in `destroyDevice`, but this file has never called anything on `WHJinlunReader` except its constructor and `readIdCardByBt`. I won't guess at other methods on it. Dropping late results on this side is within what the file can do.

Both callbacks need the same claim-and-log step, so I'll put it in one private helper next to `destroyDevice`. It takes a short word for the outcome and returns whether the caller owns the pending read. When it returns false it logs that the result was dropped because no read was pending. `LogUtils.d` with a `String.format` message is already how this file logs. Both anonymous callbacks can call a private method of the enclosing activity directly.

In `readSuccess`, the existing debug line with device type, card type and issuance count still comes first, so every success from the reader is still logged. The claim comes right after it. If the claim fails, the method returns before `dismissLoadingDialog()`, before the event and before `finish()`. If it succeeds, everything after runs exactly as it does now, in the same order and with the same arguments, including `getDeviceVerify()`, `getSalt()` and `getDeviceLink()`. In `readFailure` the claim comes first and the dialog is dismissed only when it succeeds. The comment there stays true: on failure only the dialog is dismissed and the screen stays open. Because the flag is now false again, the user can retry.

In `readIDCardByDevice`, if the claim fails I log that the request was ignored and return. No second dialog appears and the reader gets no second call. The existing comment about the dialog staying up until the reader calls back stays true, so I keep it.

Take two taps before the reader answers. Today: two `showLoadingDialog` calls, two `readIdCardByBt` calls, and, if the reader answers both, two `dismissLoadingDialog` calls, two `AllCardInfoEvent` posts with the same name and card number, and two `finish()` calls. With the flag: the first tap changes it from false to true and starts the read. The second finds it true and returns after one log line. The single answer changes it from true to false and posts one event.

Now take a read started and then the screen torn down before the answer. Today the late `readSuccess` still posts the event and touches the dialog. With the flag: `destroyDevice` sets it false, the late callback's change from true to false fails, and the callback logs the drop and returns. The same goes for a late `readFailure`.

There is one edge I'm leaving as it is. If `readIdCardByBt` throws synchronously, the flag stays true and further reads are refused. But the dialog already stays up forever in that case today, and the screen is unusable either way. Catching and resetting would mean inventing error handling this file has never had. A reader that answers twice for one request is now covered: the second answer is dropped. Nothing changes for callers: `newIntent`, the `AllCardInfoEvent` fields, `checkDeviceIsTargetDevice` and the fixed `getDeviceLink` value of "1" are untouched. The class header comment describes a read as simply showing a dialog and handing off, so I'll update it to describe the one-read rule and the dropping of late results.

A test should pin down four things. Two `readIDCardByDevice` calls before any callback give one `readIdCardByBt` call. A success followed by a second success gives exactly one posted event. A failure re-enables reading. A callback after `destroyDevice` posts nothing and does not dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Bluetooth ID card reading screen for one reader model. It gives the base activity this model's
  * UI text and accepts only devices with one of two exact Bluetooth names. It also builds a single
- * reader on the base activity's Bluetooth adapter. A read shows a loading dialog and hands the
- * device to that reader, whose callback dismisses the dialog and, on success, posts the card data
- * as an event and closes the screen. connectDevice must have run before readIDCardByDevice, since
- * only connectDevice creates the reader.
+ * reader on the base activity's Bluetooth adapter. Only one read may be pending at a time: a read
+ * request while another is still waiting for the reader is ignored. A read shows a loading dialog
+ * and hands the device to that reader. The first callback for that read dismisses the dialog and,
+ * on success, posts the card data as an event and closes the screen. Any further callback, and
+ * any callback that arrives after destroyDevice, is dropped. connectDevice must have run before
+ * readIDCardByDevice, since only connectDevice creates the reader.
  */
 package com.snail.DoSimCard.v2.readidcard.wuhanjinglun;
 
@@ -25,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadIDCardByWuHanJingLunByBluetoothActivity extends AbstractReadIDCardByBluetoothActivity {
 
     private WHJinlunReader idCardReader;
+
+    /**
+     * True from the moment a read is handed to the reader until its first callback arrives or the
+     * device is destroyed. The reader may call back on its own thread, so the flag is atomic and
+     * every transition is a compare-and-set.
+     */
+    private final AtomicBoolean readInProgress = new AtomicBoolean(false);
 
     /**
      * Builds the launch intent, carrying the toolbar title and card type under fixed key strings.
@@ -79,6 +89,12 @@
 
     @Override
     protected void readIDCardByDevice(BluetoothDevice device) {
+        // Only one read may be outstanding: a second request while the reader is still working
+        // would show a second dialog and could end in a second result event for the same screen.
+        if (!readInProgress.compareAndSet(false, true)) {
+            LogUtils.d("read already in progress, request ignored");
+            return;
+        }
         // The dialog stays up until the reader calls back; both success and failure dismiss it.
         showLoadingDialog(getString(R.string.str_scan_info));
         idCardReader.readIdCardByBt(device);
@@ -95,6 +111,22 @@
 
     @Override
     protected void destroyDevice() {
+        // A callback still on its way belongs to a screen that is going away; clearing the flag
+        // makes both callbacks drop it instead of posting a late event or touching the dialog.
+        readInProgress.set(false);
+    }
+
+    /**
+     * Claims the pending read for the callback that is answering it. Returns false, and logs
+     * which outcome was dropped, when no read is pending: the reader has already answered this
+     * read, or destroyDevice ran after the read was started.
+     */
+    private boolean claimPendingRead(String outcome) {
+        if (readInProgress.compareAndSet(true, false)) {
+            return true;
+        }
+        LogUtils.d(String.format("read %s dropped, no read pending", outcome));
+        return false;
     }
 
     @Override
@@ -108,6 +140,9 @@
             public void readSuccess(String name, String cardNo, String addr, String headBase64, int deviceType, int cardType, String gender, String birth, String passportNo, int issuranceTimes) {
                 LogUtils.d(String.format("device %d, cardType %d, issuranceTimes %d",
                         deviceType, cardType, issuranceTimes));
+                if (!claimPendingRead("success")) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The event is posted before finish, with the verify, salt and link values taken
                 // from the three getters below.
@@ -121,7 +156,11 @@
 
             @Override
             public void readFailure(Object o) {
-                // On failure only the dialog is dismissed; the screen stays open.
+                if (!claimPendingRead("failure")) {
+                    return;
+                }
+                // On failure only the dialog is dismissed; the screen stays open and a new read
+                // may be started.
                 dismissLoadingDialog();
 
             }
